Every mini app left running in the background gets the same fixed five-minute keep-alive, and code that sends one there cannot ask for anything else. Let the caller choose how long a particular mini app stays alive when it leaves, with both the delayed check and the app foreground/background sweep respecting that choice. Callers that state no duration must keep today's five minutes.

handleExitKeepAliveMiniApp takes only an activity and posts its check with TASK_KEEP_ALIVE_TIME, so the caller has no say in the window. finishDelayTimeoutActivity compares gapTime with the same constant. A mini app that is cheap to drop cannot be released early, and one that is costly to reload cannot be held longer. Adding a delay to the posted check alone would not be enough: the sweep would still finish a long-lived task once its gap passes 300000 ms.

Both paths therefore need to read the chosen window from a shared place. I store it as an extra on the activity's intent, because the keep-alive start time is probably handled that way already, and the value then disappears with the activity. A separate map keyed by class or appId would need its own cleanup. The existing one-argument method stays and delegates with TASK_KEEP_ALIVE_TIME; the floating-window utility calls it in that form and keeps its five minutes. That call also writes the default into the extra, so an earlier custom choice does not leak into a later plain exit.

Take a mini app left with a window of 1800000 ms and a sweep that sees a gap of 600000. At present 600000 > 300000 holds, and the task goes to finishAndRemoveTask. With the stored window, 600000 > 1800000 is false and it stays. With no extra or no intent, the lookup falls back to the constant, so 300001 still qualifies and 300000 still does not.

Overlapping exits need care, since nothing cancels a check that is already pending. Suppose the mini app leaves at 0 with the default, returns, and leaves again at 120000 with 1800000. The first check fires at 300000 and would finish a task that was just promised half an hour. So the runnable compares the currently stored window with the one it was posted for and gives up when the stored one is longer; the later exit has its own check, due at 1920000. If every exit uses the default the two values are equal, the comparison is false, and the check proceeds as it does now. I leave that repeated-default case alone because changing it would alter results for existing callers.

The window governs only these two timeouts. Memory pressure may still end a mini app sooner, and the new method's comment should say so, because a caller could otherwise take the duration as a guarantee. The sweep also measures from the keep-alive start time rather than from the exit call, so the two can differ slightly, as they probably do today. Tests should pin the default boundary at 300000 and 300001, a longer window surviving a sweep, a shorter one being finished by it, and the overlapping exits above.

@@ -281,12 +281,28 @@
      * 退到后台不 finish Activity 需要处理超时 finish
      */
     public void handleExitKeepAliveMiniApp(Activity activity) {
+        handleExitKeepAliveMiniApp(activity, TASK_KEEP_ALIVE_TIME);
+    }
+
+    /**
+     * 退到后台不 finish Activity，超过指定的保活时长后再 finish；内存不足时仍可能提前释放
+     *
+     * @param activity      退到后台的 activity
+     * @param keepAliveTime 保活时长，单位毫秒
+     */
+    public void handleExitKeepAliveMiniApp(Activity activity, long keepAliveTime) {
         if (activity == null) {
             return;
         }
 
-        // A weak reference keeps the pending runnable from holding the activity for five minutes;
-        // if the activity has been collected by then, the check does nothing.
+        // Stored on the intent so that the foreground/background sweep uses the same window.
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.putExtra("MINI_EXTRA_KEY_KEEP_ALIVE_DURATION", keepAliveTime);
+        }
+
+        // A weak reference keeps the pending runnable from holding the activity for the whole
+        // window; if the activity has been collected by then, the check does nothing.
         WeakReference<Activity> ac = new WeakReference<>(activity);
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
@@ -296,6 +312,11 @@
                     return;
                 }
 
+                // A later exit asked for a longer window and posted its own check.
+                if (getKeepAliveTime(activity) > keepAliveTime) {
+                    return;
+                }
+
                 String taskKey = wrapperMiniAppTaskKey(activity);
                 MiniLogger.traceTask(TAG, "postDelayed_run", "taskKey=", taskKey);
 
@@ -307,7 +328,17 @@
                     finishAndRemoveTask(activity);
                 }
             }
-        }, TASK_KEEP_ALIVE_TIME);
+        }, keepAliveTime);
+    }
+
+    /**
+     * 获取 activity 退到后台时指定的保活时长，未指定时为默认的 5 分钟
+     */
+    private long getKeepAliveTime(Activity activity) {
+        if (activity == null || activity.getIntent() == null) {
+            return TASK_KEEP_ALIVE_TIME;
+        }
+        return activity.getIntent().getLongExtra("MINI_EXTRA_KEY_KEEP_ALIVE_DURATION", TASK_KEEP_ALIVE_TIME);
     }
 
     /**
@@ -730,9 +761,9 @@
             MiniLogger.traceTask(TAG, "finishDelayTimeoutActivity", "duration=", gapTime, "activityName=",
                     runningTask.getBaseActivityName(), "miniAppId=", runningTask.getMiniAppId());
 
-            // Strictly greater than the window: a task started at T is finished on a transition at
-            // T + 300001 but not at T + 300000.
-            if (gapTime > TASK_KEEP_ALIVE_TIME) {
+            // Strictly greater than the task's own window: with the default one, a task started at
+            // T is finished on a transition at T + 300001 but not at T + 300000.
+            if (gapTime > getKeepAliveTime(runningTask.getBaseActivity())) {
                 finishAndRemoveTask(runningTask.getBaseActivity());
             }
 
